When a wallpaper download fails, the progress dialog simply vanishes and the user is told nothing. When the finished theme cannot be moved into the themes folder, a short toast says to try later but offers no way to do so. In both cases the user should be told what failed and be able to retry that step on the spot, for the same wallpaper or theme, or cancel.

Both long steps here end badly for the user when they fail. In `downloadWallpaper`, `onFailure` does nothing except call `dismissDialog()`, so a dropped connection looks like the app quietly gave up. When `moveFile` returns false, the user gets the toast "设置失败，请稍后再试！", which asks for another attempt without providing one. By then the archive at `model.path + "/theme.hwt"` is the only thing the move needs, so starting again from the wallpaper list is probably wasted work.

I want one small dialog helper that takes a message and a retry action, used by both failures. A plain toast in `onFailure` would end the silence but still leave the user to find the button again, and for a pack request probably the theme too. Retrying automatically is worse: with no network it would only keep the progress dialog up longer. A dialog with cancel and retry leaves the decision to the user and fits the QMUI message dialogs this activity probably shows elsewhere.

The download retry must not drift to another image. The present call reads `imageUrl` when the download starts, and that value probably follows the page in view. If I called the function again as it stands, a page change in between would fetch the wrong picture. So the URL becomes a parameter defaulting to `imageUrl`: calls that pass only two arguments behave as before, and the retry passes the URL it began with. For example, if the download of page A fails and `imageUrl` has moved on to B, a bare second call would fetch B, while the retry fetches A, with the same `needPack` and `model`.

The move retry has to reopen the progress dialog itself, because `dismissDialog()` has already run and the move function does not open one. With `nameEn` "blue" and a failed move, today's result is one toast and nothing more; afterwards the same text appears in a dialog, and retry attempts the move to blue.hwt again. This relies on `moveFile` leaving the source in place when it fails, which still has to be checked; if it does not, the retry fails again and the user can cancel. The comment saying the toast depends only on the move result needs rewording, since failure now normally leads to a dialog.

Showing a dialog on an activity that is finishing or destroyed can crash on Android, and both failures arrive asynchronously. In that case the helper falls back to a toast with the same text, so a failed move is still reported after the user leaves, and a failed download now is too. `onSuccess` shows a toast directly, so the callbacks probably arrive on the UI thread, but I post the failure dialog through `runOnUiThread` anyway because it costs nothing. A test should pin down that retry reuses the original URL, that cancel starts nothing, and that a successful move still shows only its toast.

@@ -91,11 +91,11 @@
         }
     }
 
-    private fun downloadWallpaper(needPack: Boolean, model: ThemeModel?) {
+    private fun downloadWallpaper(needPack: Boolean, model: ThemeModel?, url: String = imageUrl) {
         // Opened here; every branch below, including the ones on the worker threads started later,
         // closes it with dismissDialog.
         showMessageDialog("")
-        ImageDownloader.download(this, imageUrl, object : DownloadCallback {
+        ImageDownloader.download(this, url, object : DownloadCallback {
             override fun onSuccess(destAddr: String) {
                 // A pack request and a theme are both needed; otherwise the file is only kept as a
                 // download.
@@ -109,8 +109,30 @@
 
             override fun onFailure() {
                 dismissDialog()
+                // The retry keeps the url of this attempt, even if another page is in view by then.
+                runOnUiThread {
+                    showRetryDialog("下载失败，请检查网络后重试！") {
+                        downloadWallpaper(needPack, model, url)
+                    }
+                }
             }
         })
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A dialog needs a live window, so once the activity is going away only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage(message)
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("重试") { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }
+        builder.show()
     }
 
     private fun compressAndApplyWallpaper(imagePath: String, model: ThemeModel) {
@@ -187,8 +209,8 @@
         // The move runs on a second worker thread so the UI thread stays free, and the result
         // comes back through runOnUiThread.
         Thread(Runnable {
-            // Example: nameEn "blue" targets <huaweiThemesDir>/blue.hwt. The toast depends only on
-            // the result of moveFile.
+            // Example: nameEn "blue" targets <huaweiThemesDir>/blue.hwt. Whether the success toast
+            // or the retry dialog follows depends only on the result of moveFile.
             val isMoved = ImageFileUtils.moveFile(
                 model.path + "/theme.hwt",
                 App.getInstance().huaweiThemesDir.absolutePath + "/" + model.nameEn + ".hwt"
@@ -198,7 +220,11 @@
                 if (isMoved) {
                     Toast.makeText(activity, "设置成功！", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "设置失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                    // Only the move is repeated, so the message dialog has to be opened again here.
+                    showRetryDialog("设置失败，请稍后再试！") {
+                        showMessageDialog("")
+                        applyHuaweiTheme(model)
+                    }
                 }
             }
         }).start()
